When the booking screen has shown an error, it sends ErrorHandledEvent to SessionViewModel, but nothing happens: the message stays in the UI state as if it had never been shown. Anything that reads the state afterwards still finds an old error and may present it again. Once the screen reports the error as handled, the message should be gone from the state. Everything else in the state must stay as it is, including what a critical error sets besides its message. Dismissing and error reporting should keep giving the results they give today.

The error message has a way into the state but no matching way out. handleError writes error.getMessage() into the third field of SessionUiState in both of its branches. The event chain in onEvent ends with the DismissAction branch, and there is no final else. The screen already sends ErrorHandledEvent.INSTANCE to this view model through handleAction, which probably just forwards to onEvent. The event matches no branch, so it is silently dropped.

DismissAction does not cover this. Its copy uses mask 479, in which every bit is set except 32, so only the sixth field is replaced with null. The message belongs to bit 4, which is set in 479, so a dismissal keeps the message. The two events therefore mean different things, and I want to keep them separate. Widening the dismiss mask would make a dismissal wipe an error that the screen has not reported as handled.

The message does go away in one other situation: a request overwrites it with null when it starts, using a mask of 506. That hides the gap when the user immediately tries again. Without a new request, the message stays in the state for as long as the view model lives. A screen that is left and entered again, or an effect that runs again on the same state, can then pick up the old text. How the screen keys its effect still has to be checked, but the state should not depend on that.

The fix is one more branch for ErrorHandledEvent that copies the state with mask 507. All nine bits together make 511, and taking 4 away gives 507, so only the third argument, null, is applied. I compare with equals against INSTANCE, as the DismissAction branch does, because the screen passes that same constant.

Take a plain error with the message "Offline" arriving while the first flag is true. The non-critical branch uses mask 506, so the state ends up with the first flag false and "Offline" in the third field. Under the present lines, ErrorHandledEvent leaves exactly that state behind. Under the new lines, the third field becomes null, the first flag remains false, and the other seven fields keep their values.

A CriticalBookingError with the message "Load closed" goes through mask 360. That sets the first flag to false, the second to true, the third field to "Load closed", the fifth to null and the eighth to false. Today the handled event again changes nothing. With mask 507 the message becomes null while the second flag stays true and the eighth stays false. That is what I want: the event says that the message has been dealt with, not that the critical condition is over. If the screen also draws a lasting view from that message, its behaviour with null needs a check.

The new branch needs the same retry loop that already stands three times in these lines: once for DismissAction and once in each branch of handleError. A fourth copy would be mostly ceremony around a single mask. The present comment on handleError already admits that its branches repeat the dismiss loop and differ only in the arguments. So I move the loop into one private method, updateUiState, and let all four places hand it only their copy.

The method takes a java.util.function.Function from SessionUiState to Object. I choose Object as the result because the existing code stores the result of copy$default in an Object variable and passes it on as one, so no new assumption about its type is needed. An alternative would be a helper taking the flag, the message and the mask as plain parameters, but then each call site would show a bare number far from the fields it governs. With the lambda, the mask stays next to the arguments it selects, as it does now.

The loop itself keeps its meaning. It reads the current value, builds the copy from that value, and tries to swap the two, starting again from a fresh read if the swap is refused. This matters for the new branch too. If a request changes another field between the read and the swap, the retry builds the copy from the newer state, so clearing the message cannot undo that other change. The lambda must run again on every attempt, which is why the helper receives a function and not a finished copy.

One case cannot be fully separated. ErrorHandledEvent carries no message, so if a second error arrives just before the first is reported as handled, the event clears the second one. Telling them apart would need an identifier on the event and in the state, which reaches well beyond this class. The opposite order is harmless: if the message is already null, the copy carries the same values as the current state, and the event can safely be sent twice.

Some comments have to follow the code. The class description lists what each event does, so it should mention the new one. The comment on the state field speaks of compare-and-set loops in this class, while there will be only one, inside updateUiState. Since requests also update that field directly, I word it as a statement about this class alone. The comment on handleError should drop its reference to the dismiss loop and say what becomes of the message instead.

A test should call handleError with a plain error, send ErrorHandledEvent, and check that the message is null and the remaining fields are unchanged. A second test should do the same with a CriticalBookingError and pin the second flag as still true. A third should send DismissAction while a message is present and confirm that the message survives, since that is the boundary between the two events. Sending ErrorHandledEvent to the starting state should leave it equal to what it was. Together these also exercise the shared loop from every place that uses it.

@@ -3,10 +3,13 @@
  * wrapper, and changes it in response to events and errors. For a LoadAction, onEvent records the
  * load id, calls o(null) on any earlier load job and launches a timed request. A Reserve launches
  * a request without touching the load id, and a DismissAction replaces part of the state.
- * handleError writes the error message into the state. cancelLoad, also run from d, clears the
- * load bookkeeping and stops tracking for the last recorded id.
+ * handleError writes the error message into the state, and an ErrorHandledEvent clears it again.
+ * cancelLoad, also run from d, clears the load bookkeeping and stops tracking for the last
+ * recorded id.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class SessionViewModel extends EventViewModel {
 
@@ -21,8 +24,8 @@
     public final SourceRouter tripRouter;
 
     /**
-     * Written only through the compare-and-set loops in this class; stateFlow wraps this same
-     * object for readers.
+     * This class writes it only through updateUiState; stateFlow wraps this same object for
+     * readers.
      */
     public final n05 state;
 
@@ -55,6 +58,21 @@
         this.cancelLoad();
     }
 
+    /**
+     * Replaces the state with the result of change. The function may run more than once, each time
+     * on the then current state, so it must do nothing but build the copy.
+     */
+    private void updateUiState(Function<SessionUiState, Object> change) {
+        // Retry the compare-and-set until the update is applied.
+        while(true) {
+            Object current = this.state.getValue();
+            Object updated = change.apply((SessionUiState)current);
+            if (this.state.i(current, updated)) {
+                return;
+            }
+        }
+    }
+
     public final void onEvent(UiEvent event) {
         if (event instanceof LoadAction) {
             // The id is stored before the old job is handled, so cancelLoad can later stop
@@ -70,19 +88,13 @@
             String loadId = ((Reserve)event).loadId;
             launchTimed$default(this, new SessionStateUpdater(this, 0), new SessionRequest(this, loadId, null, 6), 6);
         } else if (event.equals(DismissAction.INSTANCE)) {
-            n05 stateValue = this.state;
-
-            // Retry the compare-and-set until the update is applied.
-            while(true) {
-                Object current = stateValue.getValue();
-                SessionUiState currentState = (SessionUiState)current;
-                // In the copy mask a set bit keeps the current value. 479 is 111011111 in binary,
-                // so only the sixth argument (bit 32), null, replaces a field.
-                Object updated = SessionUiState.copy$default(currentState, false, false, null, false, null, null, 0, false, null, 479);
-                if (stateValue.i(current, updated)) {
-                    return;
-                }
-            }
+            // In the copy mask a set bit keeps the current value. 479 is 111011111 in binary,
+            // so only the sixth argument (bit 32), null, replaces a field.
+            updateUiState(current -> SessionUiState.copy$default(current, false, false, null, false, null, null, 0, false, null, 479));
+        } else if (event.equals(ErrorHandledEvent.INSTANCE)) {
+            // Mask 507 leaves only bit 4 clear, so just the error message is set to null. The
+            // flags that a critical error sets stay as they are.
+            updateUiState(current -> SessionUiState.copy$default(current, false, false, null, false, null, null, 0, false, null, 507));
         }
     }
 
@@ -97,41 +109,19 @@
     }
 
     /**
-     * Both branches use the same retry loop as DismissAction and differ only in the copy mask and
-     * the second argument.
+     * Both branches write the message, which an ErrorHandledEvent clears once the screen has dealt
+     * with it. They differ only in the copy mask and the second argument.
      */
     public final void handleError(BookingError error) {
         if (error instanceof CriticalBookingError) {
-            n05 stateValue = this.state;
-
-            boolean applied;
-            while(true) {
-                Object current = stateValue.getValue();
-                SessionUiState currentState = (SessionUiState)current;
-                // Mask 360 sets only bits 8, 32, 64 and 256. The first, second, third, fifth and
-                // eighth arguments therefore apply, among them the true flag and the error
-                // message.
-                Object updated = SessionUiState.copy$default(currentState, false, true, error.getMessage(), false, null, null, 0, false, null, 360);
-                applied = stateValue.i(current, updated);
-                if (applied) {
-                    break;
-                }
-            }
+            // Mask 360 sets only bits 8, 32, 64 and 256. The first, second, third, fifth and
+            // eighth arguments therefore apply, among them the true flag and the error
+            // message.
+            updateUiState(current -> SessionUiState.copy$default(current, false, true, error.getMessage(), false, null, null, 0, false, null, 360));
         } else {
-            n05 stateValue = this.state;
-
-            boolean applied;
-            while(true) {
-                Object current = stateValue.getValue();
-                SessionUiState currentState = (SessionUiState)current;
-                // Mask 506 leaves only bits 1 and 4 clear, so just the first argument (false) and
-                // the message are written.
-                Object updated = SessionUiState.copy$default(currentState, false, false, error.getMessage(), false, null, null, 0, false, null, 506);
-                applied = stateValue.i(current, updated);
-                if (applied) {
-                    break;
-                }
-            }
+            // Mask 506 leaves only bits 1 and 4 clear, so just the first argument (false) and
+            // the message are written.
+            updateUiState(current -> SessionUiState.copy$default(current, false, false, error.getMessage(), false, null, null, 0, false, null, 506));
         }
 
     }
